When a teacher picks a school, the address handed back can say the same place twice. For a municipality, where province and city carry the same name, the name comes back doubled. The same happens when the detailed address already begins with the province, city, county or street names held in the other fields. The calling screen gets text that somebody has to clean up by hand. The returned address should give each of these names once, in the usual order. Addresses without such repeats, the other returned values and the closing of the screen should stay as they are.

The tap handler builds the address extra from one string template that puts province, city, county, street and address next to each other, with nulls turned into empty text. It never compares one field with the next. That is fine when the five values are disjoint, as in the comment's own example where "A", null, null, "B", "C" gives "ABC", but it is wrong as soon as two of them overlap.

There are two ways for them to overlap. The first is between the region fields: in a municipality, province and city are normally the same word. The second is between the region fields and the free-text address, because whoever typed that last field may have written the street, or the whole address from the province down. Whether the server's data contains such rows still has to be checked, but nothing in the handler protects against them, and these are ordinary shapes for addresses of this kind.

Take province "北京市", city "北京市", county "朝阳区", street "建国路" and address "建国路88号". The template gives "北京市北京市朝阳区建国路建国路88号", with both the city and the street doubled. With the new joining the region names reduce to "北京市", "朝阳区", "建国路", the detail loses its leading "建国路" and becomes "88号", and the result is "北京市朝阳区建国路88号".

I treat the two overlaps differently because the fields differ in nature. Region fields are whole names, so I only skip one when it equals the last name kept, after ignoring empty ones. Equality matters here: a prefix or contains test would also swallow names that merely resemble each other, while "吉林省" followed by "吉林市" has to keep both. The detail is free text, so there I walk through the kept names in order and strip each from the front if the text starts with it at that moment.

A simpler option is to return the detail alone whenever it starts with the province. That loses information when the detail skips a level. With regions "北京市", "朝阳区", "建国路" and detail "北京市朝阳区88号", returning only the detail would drop the street. Stripping the names and then prepending all of them gives "北京市朝阳区建国路88号", so every name that the fields supply is still there. Running distinct over all five values would not help either, since it never looks inside the detail.

Each name is removed from the detail at most once, and only from the front. A school called after its street therefore keeps its name: street "建国路" with detail "建国路建国路小学" gives "建国路建国路小学", and a name further inside the text is left alone. Short forms such as "北京" without its suffix are not matched, so such a detail stays as typed; guessing at abbreviations would risk cutting real text. If all the region fields are empty, the detail passes through unchanged, and if everything is empty the result is an empty string, as it is today.

Callers keep the same contract. CreateResSchoolActivity launches this screen through an intent, and SchoolAccountTest opens it as a picker from a form; the keys schoolId, schoolName and address and the result code all stay, and only the text of a repeating address differs. If that test uses sample data with equal neighbouring fields, its expected address would have to follow, which is worth checking. The header comment and the comment above the handler both describe the address, so they need to state the new rule.

Tests should tap a row and read the address extra. I would pin down the example above, the null example that must still give "ABC", the "吉林省" and "吉林市" pair that must keep both names, a detail that repeats the whole region, and one that skips the street. A detail with nothing in common with the regions should come back simply appended, which guards against stripping too much.

@@ -3,7 +3,7 @@
  * as an activity result. The list and the empty-state view are wired in initView before initVm
  * asks the view model for data, so the listEmpty observer is already attached when the first value
  * is posted. The result carries schoolId, schoolName and one address string, and the screen closes
- * right after.
+ * right after. The address names each region once, even if the school's fields overlap.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
@@ -63,14 +63,22 @@
             adapter = CheckOpendSchoolAdapter(vm.list).apply {
                 // The cast assumes every row is an InfoBean.InfoBeanSchool. The address joins
                 // province, city, county, street and address with no separator, and nulls become
-                // empty text, so "A", null, null, "B", "C" gives "ABC".
+                // empty text, so "A", null, null, "B", "C" gives "ABC". Names that the fields
+                // repeat are dropped by joinAddress, so "A", "A", null, "B", "BC" gives "ABC" too.
                 mOnItemClickListener = { _, position ->
                     val item = list[position] as InfoBean.InfoBeanSchool
                     setResult(
                         Activity.RESULT_OK,
                         Intent().putExtra("schoolId", item.schoolId)
                             .putExtra("schoolName",item.schoolName).
-                            putExtra("address","${item.province?:""}${item.city?:""}${item.county?:""}${item.street?:""}${item.address?:""}"
+                            putExtra("address", joinAddress(
+                                listOf(
+                                    item.province?:"",
+                                    item.city?:"",
+                                    item.county?:"",
+                                    item.street?:""
+                                ),
+                                item.address?:"")
                             ))
                     finish()
                 }
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Joins the region names, widest first, and the detailed address without a separator.
+     *
+     * A region equal to the one kept before it is skipped, as for a municipality whose province
+     * and city are the same. Only whole names are compared, so "吉林省" and "吉林市" both stay.
+     * Region names that the detailed address starts with are taken off its front, each at most
+     * once, because they are already part of the result.
+     */
+    private fun joinAddress(regions: List<String>, detail: String): String {
+        val names = mutableListOf<String>()
+        for (region in regions) {
+            if (region.isNotEmpty() && region != names.lastOrNull()) {
+                names.add(region)
+            }
+        }
+        // The detail may skip a level, so every name is tried in turn.
+        var rest = detail
+        for (name in names) {
+            rest = rest.removePrefix(name)
+        }
+        return names.joinToString("") + rest
+    }
+
     private fun initVm(){
         vm.info()
     }
